The two buttons of the no-icon dialog behave differently when their labels are missing. A missing secondary label hides the left button. A missing primary label leaves the right button on screen with whatever text the layout gives it, but with no click handler. In that state the button does nothing: no callback, no tracking, not even auto close. With two labels of which only the secondary is given, the user sees a dead second button. With no labels at all, the only button shown cannot close the dialog.

Each button should appear only when it has a purpose. A visible button must always respond. The dialog must always offer a way out.

Today `initData` handles the two buttons with two hand-written blocks that do not match. The left block checks `mLeft`. When it is empty, the view is set to `GONE`. Otherwise the block makes it visible, sets the text and attaches an anonymous listener. The right block only acts when `mRight` is non-empty: it sets the text and attaches a nearly identical listener. When `mRight` is empty there is no else branch, so `mTvRight` stays as the inflated layout left it. It keeps its visibility and its text, and no `OnClickListener` is attached.

That gap is the real problem. A message with only a secondary button label shows two buttons. One of them ignores taps completely. Its click never reaches `mDialogClickListener`, never calls `SensorTrackClickUtil.trackDialogClickEvent`, and never runs the `isAutoClose()` check.

The worst case is a message with no button labels at all. It also happens when `onCreate` finds no `MessageData` in the arguments, because then `mLeft` and `mRight` both stay null. The left button is hidden and the right one is shown but inert. Unless the back key closes the dialog, the user is stuck. That depends on `BaseAlertDialogFragment` and how it sets cancelability, which I still have to check.

I want a single rule for both buttons. The left button is shown exactly when there is a secondary label, as today. The right button is shown when there is a primary label. It is also shown when there is no left button either, so the dialog never ends up without any way to close it.

In that fallback case the right button has no label from the message. It keeps the text the layout gives it. That text is probably a generic confirm label, which I still need to check in `zy_dialog_basic_no_icon`. I prefer that to hard-coding a platform string such as `android.R.string.ok`. The layout already defines how an unlabelled right button looks today, and this keeps that look while making the button work.

Every visible button, whether labelled by the message or by the layout, gets the same click behaviour. The inherited listener is notified, the click is tracked with its side, and the dialog closes when auto close is on.

The two anonymous listeners differ only in which callback they call and in the boolean passed to `trackDialogClickEvent`. I fold them into one path: a private `bindButton(TextView, String, boolean primary, boolean show)` that sets visibility, label and listener, and a private `onButtonClick(View, boolean primary)` with the shared click logic. Then the two call sites cannot drift apart again.

Inside `onButtonClick` I keep today's order and conditions exactly. The listener call and the tracking stay inside the `mDialogClickListener != null` check. Tracking still needs `mMessageData != null`, and the primary side is still tracked with `true` and the secondary with `false`. Auto close still runs whether or not a listener is set.

I considered moving tracking out of the listener check so that clicks are always counted. That would change what the analytics receive for existing screens, and the task does not ask for it, so it stays where it is.

`bindButton` sets the text only when the label is non-empty, so the layout text survives in the fallback case. It always sets `VISIBLE` on a shown button. For the left button that matches what the old code did. For the right button it makes explicit what the layout probably already declares.

For a hidden button it only sets `GONE`. I do not clear the listener, because `setOnClickListener(null)` would still mark the view clickable and a gone view cannot be tapped anyway.

Some examples. With `getPrimaryButton()` "确定" and `getSecondaryButton()` "取消", both views get their labels and listeners under the present lines and under the new ones, so nothing changes. With primary "知道了" and secondary empty, the left view is gone and the right view reads "知道了", again the same both ways.

With primary empty and secondary "取消", the present code shows "取消" on the left and the layout text on a dead right button. The new code shows only the left button. With both empty, the present code shows a dead right button. The new code shows the same right button with its layout text, and a tap now calls `onRightClick`, tracks with `true` when `mMessageData` exists, and dismisses when auto close is on.

The calls from `onCreateDialog` and `onStart` stay as they are. `initViews()` still runs before `initData()`, and the title and content handling above the buttons stays the same. The static `newInstance(MessageData)` used by the alert helper is untouched, and so is the class name a test checks the shown fragment against.

Two comments become false or incomplete and need updating. The one in `onCreate` says that with no data initData hides the empty parts; it should say the right button stays with its layout label. The class header should describe the button rule. The old inline note about the right view keeping its layout look with no handler disappears with the block it described.

A test should pin down the four label combinations. With both labels, both buttons are visible with the given text. With only the primary label, the left button is gone. With only the secondary label, the right button is gone. With neither label, the right button is visible and a click on it reaches `onRightClick` and dismisses when auto close is on.

It should also check that a click on a visible button with no listener set still dismisses under auto close. It should check that tracking is called with `true` for the right button and `false` for the left one when a listener is present.

@@ -4,7 +4,9 @@
  * and button labels into fields and reports a show event. onCreateDialog fills the inflated layout
  * and returns a transparent AlertDialog, into which onStart puts the view at 85% of screen width.
  * Clicks go to the inherited listener, are tracked with the button side, and close the dialog when
- * auto close is on.
+ * auto close is on. A button is shown only when the message gives it a label, except that the right
+ * button stays, with its layout label, when no other button is left, so the dialog can always be
+ * closed. Every visible button reacts to clicks the same way.
  */
 package com.belromex.commons.dialogs;
 
@@ -64,7 +66,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The show event fires each time onCreate finds data, including when the system recreates
-        // the fragment. With no data, all labels stay null and initData hides the empty parts.
+        // the fragment. With no data, all labels stay null: initData hides the empty parts and
+        // keeps only the right button, with its layout label, as the way to close the dialog.
         if (getArguments() != null && getArguments().getParcelable(ARG_MESSAGE_DATA) != null) {
             mMessageData = getArguments().getParcelable(ARG_MESSAGE_DATA);
             mTitle = mMessageData.getTitle();
@@ -134,55 +137,57 @@
             mTvContent.setText(mContent);
         }
 
-        if (TextUtils.isEmpty(mLeft)) {
-            mTvLeft.setVisibility(View.GONE);
-        } else {
-            mTvLeft.setVisibility(View.VISIBLE);
-            mTvLeft.setText(mLeft);
-            mTvLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 左侧为取消事件
-                    if (mDialogClickListener != null) {
-                        // Tracking happens only inside the listener check, with false marking the
-                        // left button. Auto close is applied whether or not a listener is set.
-                        mDialogClickListener.onLeftClick(v);
-                        if (mMessageData != null) {
-                            // 传递神策数据
-                            SensorTrackClickUtil.trackDialogClickEvent(mMessageData, false);
-                        }
-                    }
-                    // 自动关闭
-                    if (isAutoClose()) {
-                        dismiss();
-                    }
-                }
-            });
+        boolean hasLeft = !TextUtils.isEmpty(mLeft);
+        boolean hasRight = !TextUtils.isEmpty(mRight);
+        // 左侧为取消事件，仅在有文案时展示
+        bindButton(mTvLeft, mLeft, false, hasLeft);
+        // 右侧为确定事件。没有任何按钮文案时保留布局中的文案，保证对话框总能被关闭
+        bindButton(mTvRight, mRight, true, hasRight || !hasLeft);
+    }
+
+    /**
+     * Shows or hides one button. A shown button gets the given label, or keeps the label from the
+     * layout when none is given, and always reports its clicks through onButtonClick.
+     */
+    private void bindButton(TextView button, String label, final boolean primary, boolean show) {
+        if (!show) {
+            button.setVisibility(View.GONE);
+            return;
         }
+        button.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v, primary);
+            }
+        });
+    }
 
-        // An empty primary label leaves the right view as the layout defines it, with no click
-        // handler attached.
-        if (!TextUtils.isEmpty(mRight)) {
-            mTvRight.setText(mRight);
-            mTvRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 右侧为确定事件
-                    if (mDialogClickListener != null) {
-                        // The right button is tracked with true once the listener returns.
-                        mDialogClickListener.onRightClick(v);
-                        if (mMessageData != null) {
-                            // 传递神策数据
-                            SensorTrackClickUtil.trackDialogClickEvent(mMessageData, true);
-                        }
-                    }
-                    // 自动关闭
-                    if (isAutoClose()) {
-                        dismiss();
-                    }
-                }
-            });
-
+    /**
+     * Handles a click on either button. Tracking happens only inside the listener check, with true
+     * marking the right button and false the left one. Auto close is applied whether or not a
+     * listener is set.
+     */
+    private void onButtonClick(View v, boolean primary) {
+        if (mDialogClickListener != null) {
+            if (primary) {
+                // 右侧为确定事件
+                mDialogClickListener.onRightClick(v);
+            } else {
+                // 左侧为取消事件
+                mDialogClickListener.onLeftClick(v);
+            }
+            if (mMessageData != null) {
+                // 传递神策数据
+                SensorTrackClickUtil.trackDialogClickEvent(mMessageData, primary);
+            }
+        }
+        // 自动关闭
+        if (isAutoClose()) {
+            dismiss();
         }
     }
 
